The header reader's dynamic table budget is fixed at 4096 bytes, and the only way to change it is to overwrite a public field. Doing that evicts nothing, so a smaller budget is not enforced until the next insert. Nothing decodes the dynamic table size update instruction, and there is no upper bound that a peer's update could be checked against.

Callers should be able to give the settings limit they advertised and apply size updates from the header block. Oversized updates should be rejected, and the table should shrink at once when its budget drops. Existing callers should see no change.

Today the budget lives in maxDynamicTableByteCount, which the constructor sets to 4096. It is only read in insertIntoDynamicTable, where it does two things. It decides whether an incoming entry is too large to keep at all. It also sets how many bytes evictToRecoverBytes must free before the entry is stored. Nothing else looks at it, so writing the field directly only takes effect on the next insert. Between that write and the next insert, the live entries can exceed the budget, and getName keeps resolving indices into entries the peer has already evicted on its side.

The format the reader decodes has a separate instruction for exactly this. A first byte whose top three bits are 001 carries a new table size as a prefix integer with a five-bit prefix. The reader already has readInt for prefix integers, but nothing calls it with mask 31 and nothing acts on the result. A caller that meets such a byte has no safe way to apply it.

There is also no limit to check an update against. The decoder's own settings cap how large the peer may make the table. An update larger than that cap is a protocol error, not a request to grow. Without a stored limit, the reader cannot tell a valid update from an invalid one.

I want three things. First, a stored settings limit that defaults to today's 4096. Second, one method that applies a new budget with validation and immediate eviction. Third, one method that decodes the size-update instruction and passes the value to the second. The limit goes in a new public field, headerTableSizeSetting, next to maxDynamicTableByteCount. A second constructor takes it as an argument. The existing one-argument constructor delegates to it with 4096, so current callers build exactly the same reader as before: budget 4096, an empty eight-slot table, nextHeaderIndex 7. The new constructor starts the budget at the setting itself, because a peer may use the full advertised size without announcing it. A negative setting there is a caller bug, so it throws IllegalArgumentException rather than IOException.

Applying a budget means checking it, storing it, and then making the live entries fit. For a nonzero budget below dynamicTableByteCount, the natural tool is evictToRecoverBytes with the difference. It already walks from the oldest slot, stops as soon as enough bytes are freed, and repacks the survivors against the end of the array. A budget of zero has to empty the table completely. Calling evictToRecoverBytes with the full byte count would also work, but insertIntoDynamicTable already has a block that resets the table outright: it nulls the array through ar.o, moves nextHeaderIndex back to the last slot, and zeroes headerCount and dynamicTableByteCount. I pull that block out into clearDynamicTable and use it in both places. That way the insert path and the size-update path cannot drift apart in how they define an empty table. The insert path keeps its return right after the call, so its behaviour for oversized entries, including adding them to headerList first, does not change.

A larger budget needs no work beyond storing it, since no existing entry is disturbed when room grows. I considered shrinking the array when the budget drops. I rejected it because the array length is only capacity, and insertIntoDynamicTable already grows it on demand by doubling. Reallocating on every shrink would copy for no gain.

Validation rejects values above headerTableSizeSetting and values below zero. readInt adds continuation groups with shifts into an int, so a long run of continuation bytes can wrap the result negative. A negative budget stored as-is would make every later insert look oversized and clear the table each time, which is better refused at the source. Both cases throw IOException with the message "Invalid dynamic table size update " followed by the value, like the reader's existing "Header index too large" error. Callers already catch IOException from getName, so this fits their handling. The check runs before the field is written, so a rejected update leaves the table and budget exactly as they were.

The decoding method takes the first byte that the caller has already read. The caller has to read it anyway to dispatch on its high bits. The method checks that the top three bits, masked with 224, equal 32. If they do not, it throws instead of silently misreading an indexed or literal representation as a size. It then calls readInt with mask 31 and hands the result to the budget setter. I use 224 and 32 rather than hex literals because the file writes its bit masks in decimal, like 128, 127 and 255.

Settings can change on a live connection, so I also want a setter for headerTableSizeSetting. If the new limit falls below the current budget, the setter immediately lowers the budget to the limit through the same setter. The table never stays larger than the decoder has agreed to hold. Raising the limit leaves the budget alone, because only an explicit size update from the peer should grow it.

Here are two concrete cases. First, the default reader holds three 50-byte entries in slots 5 to 7, with dynamicTableByteCount 150 and nextHeaderIndex 4. Under the present code, assigning 100 to maxDynamicTableByteCount changes nothing until the next insert, and all three entries remain resolvable. Under the new setter, setMaxDynamicTableByteCount(100) calls evictToRecoverBytes(50). That evicts the slot-7 entry, moves the two survivors from slots 5 and 6 to slots 6 and 7, and sets nextHeaderIndex to 5, dynamicTableByteCount to 100 and headerCount to 2. Second, readDynamicTableSizeUpdate with first byte 0x3f followed by 0xe1 and 0x1f decodes as 31 + 97 + (31 << 7) = 4096. That equals the default setting, so it is accepted. The same bytes on a reader built with a setting of 1024 throw "Invalid dynamic table size update 4096" and leave the budget at 1024.

Some edge cases need checking. An update to zero on an already empty table just runs clearDynamicTable again, which is harmless. An update equal to the current byte count evicts nothing, because the condition is strictly less than. Lowering the setting to a value already at or above the budget does nothing. The class comment says nothing of size updates and the field comment on maxDynamicTableByteCount gives only the 4096 default, so they need rewording to mention size updates and the settings bound. The new field gets its own comment.

HPACK only allows size updates at the start of a header block. The reader has no notion of block boundaries, so enforcing that placement remains the caller's job, and I do not claim otherwise in the comments.

Tests should pin down several things. The one-argument constructor still yields a 4096 budget. A shrink evicts oldest-first and leaves getName resolving the newest entry at the first dynamic index. An update to zero empties the table. Updates above the setting and negative decoded values throw without touching state. A non-001 first byte is refused. The three-byte example above decodes to 4096. Lowering the setting below the budget shrinks the table immediately.

@@ -5,7 +5,9 @@
  * entry to headerList. When an entry fits under maxDynamicTableByteCount, it is also stored in
  * dynamicTable after the oldest entries are evicted through evictToRecoverBytes. getName resolves
  * an index across the static table followed by the dynamic one, and readByteString uses readInt
- * for its length.
+ * for its length. The byte budget of the dynamic table can be changed by dynamic table size
+ * updates, which are checked against the settings limit the reader was created with and shrink
+ * the table at once when the budget drops below the bytes in use.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
      */
     public int dynamicTableByteCount;
     /**
-     * Byte budget for the dynamic table, 4096 by default; an entry larger than this empties the
-     * table.
+     * Byte budget for the dynamic table, starting at headerTableSizeSetting (4096 by default); an
+     * entry larger than this empties the table. Dynamic table size updates move it, but never
+     * below zero or above headerTableSizeSetting.
      */
     public int maxDynamicTableByteCount;
+    /**
+     * Upper bound for maxDynamicTableByteCount, matching the header table size advertised in the
+     * settings; 4096 unless another value is passed to the constructor.
+     */
+    public int headerTableSizeSetting;
     /**
      * Receives every inserted entry in order, including entries too large to be kept in the table.
      */
@@ -45,7 +53,20 @@
     public int nextHeaderIndex;
 
     public HpackHeaderReader(bu1 upstream) {
-        this.maxDynamicTableByteCount = 4096;
+        this(upstream, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may grow up to headerTableSizeSetting bytes. The budget
+     * starts at the same value, since a peer may use the full advertised size without announcing
+     * it first.
+     */
+    public HpackHeaderReader(bu1 upstream, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.headerList = new ArrayList();
         this.source = new gh3(upstream);
         this.dynamicTable = new yq1[8];
@@ -109,6 +130,17 @@
         return it1.a[index].a;
     }
 
+    /**
+     * Empties the dynamic table without touching headerList, leaving nextHeaderIndex at the last
+     * slot and both counters at zero.
+     */
+    public final void clearDynamicTable() {
+        ar.o(this.dynamicTable, null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
     public final void insertIntoDynamicTable(yq1 entry) {
         this.headerList.add(entry);
         int size = entry.c;
@@ -116,10 +148,7 @@
         // An entry bigger than the whole budget cannot be stored, so the table is reset to empty
         // instead; the entry still stays in headerList.
         if (size > maxSize) {
-            ar.o(this.dynamicTable, null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only enough bytes to make room; a zero or negative excess evicts nothing.
@@ -141,6 +170,37 @@
         this.dynamicTable[slot] = entry;
         this.headerCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Applies a new byte budget. Values below zero or above headerTableSizeSetting are rejected
+     * and leave the table untouched. A budget of zero empties the table; a smaller nonzero budget
+     * evicts the oldest entries until the live ones fit; a larger one keeps every entry.
+     */
+    public final void setMaxDynamicTableByteCount(int newMax) throws IOException {
+        if (newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        if (newMax == 0) {
+            clearDynamicTable();
+        } else if (newMax < this.dynamicTableByteCount) {
+            evictToRecoverBytes(this.dynamicTableByteCount - newMax);
+        }
+    }
+
+    /**
+     * Records a new settings limit. If the current budget exceeds it, the budget drops to the
+     * limit at once, evicting as a size update would; a higher limit leaves the budget alone.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) throws IOException {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxDynamicTableByteCount > headerTableSizeSetting) {
+            setMaxDynamicTableByteCount(headerTableSizeSetting);
+        }
     }
 
     /**
@@ -233,4 +293,16 @@
             shift += 7;
         }
     }
+
+    /**
+     * Handles a dynamic table size update whose first byte the caller has already read: the top
+     * three bits must be 001 and the low five bits start the new size. Example: first byte 0x3f
+     * followed by 0xe1 and 0x1f gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        setMaxDynamicTableByteCount(readInt(firstByte, 31));
+    }
 }
